Composing a fox card costs far more memory than the card needs. The background, location image and fox sticker are all decoded at full size and held together until the end, however small the requested output is. Landscape and square backgrounds are also cut using the location image's dimensions, so the visible part depends on an unrelated picture and can leave some of the card uncovered.

Memory use should follow the output size, with only one source image held at a time. Non-portrait backgrounds should fill the card, centred and undistorted. Portrait backgrounds, the location stretch and fox placement should stay as they are.

composeImage creates the output bitmap, then decodes three drawables through BitmapFactory.decodeResource with no options. Nothing is drawn until all three are decoded, and nothing is released afterwards. The requested width and height play no part in decoding, so a thumbnail costs as much source memory as a full-screen card.

The numbers add up quickly. Take a location image that decodes to 2400×3600 for a 600×900 output. At four bytes per pixel that is 34,560,000 bytes for one layer, while the output bitmap itself needs 2,160,000. The background and the fox sit in memory beside it, since all three locals are still in use when the drawing starts at the bottom of the function.

The second problem is in the rectangles. A background that is narrower than it is tall uses its own bounds as the source. Any other background uses groupRect, which is built from groupBitmap's width and height. These are pixel coordinates of a different picture, so the same background shows a different area when the location changes, and the area always starts at the top left corner.

With a 1200×800 background and a 600×900 location image, the present source is (0,0,600,900). The background has only 800 rows, so the last 100 rows of that source do not exist. As I understand the platform, the source is clipped to the bitmap and the destination shrinks with it, so on a 900-pixel-high card roughly the bottom 100 rows get no background at all.

The two problems have to be solved together. If I decode the location image at a reduced size and leave groupRect as the background's source, the background crop shrinks along with it and the picture changes with the reduction factor. The background rectangle therefore has to come from the background's own dimensions before smaller decoding is safe. That also removes the only reason for the background to wait for the location bitmap.

So I reorder the function into three self-contained steps: decode a layer, draw it, recycle it, then move on. The layer order stays background, location, fox, which is what matters for the result. Recycling straight after drawing is safe because the canvas is backed by a plain bitmap and draws immediately, and each decodeResource call hands back a bitmap that nothing else in the function keeps.

For decoding I add one private helper, decodeLayer, which first reads only the bounds and then picks inSampleSize from the destination size. The factor is the largest power of two that still leaves the image at least as large as its destination in both directions. For the 2400×3600 location image and the 600×900 card the smaller ratio is 4, so the layer decodes to about 600×900 and costs about 2,160,000 bytes.

Density needs care here. A plain decodeResource scales from the drawable's density to the screen's, but the bounds pass reports the size before that scaling. If I ignored this, a high-density drawable on a low-density screen would be reduced twice and come out too small. Turning density scaling off would avoid the arithmetic, but it would change how small drawables are enlarged. Multiplying the bounds by the ratio of inTargetDensity to inDensity keeps the normal decoding, and a drawable with no density, where inDensity stays 0, uses a factor of 1.

An image less than twice its destination in either direction gets a sample size of 1 and decodes as it does today. Larger ones are reduced while decoding instead of only while drawing, so individual pixels can differ slightly. I accept that, because the layer still covers the same rectangle and still has at least as many pixels as that rectangle needs.

For the landscape and square case I use the largest centred rectangle with the output's shape. The 1200×800 background on a 600×900 card now gives a crop width of 800 × 600 / 900, which is 533, and the full height of 800. The source becomes (333,0,866,800), wholly inside the picture and independent of the location. The products are taken as Long so that large dimensions cannot overflow, and each side is kept at one pixel or more for extreme shapes.

I considered cropping portrait backgrounds the same way, which would drop the branch altogether. They are deliberately drawn over their full bounds today, and probably match location art that is stretched by the same amount, so I leave them alone. One narrow consequence remains: a portrait image only a row taller than it is wide, say 1000×1001, may round to a square when halved and then take the crop. A picture that close to square has no strong claim to either treatment.

The fox is decoded against its own rectangle, not the whole card. That means picking the rectangle before the decode, so I look it up once and reuse it; today location.positions is called twice in one expression. The fallback is unchanged: with three positions, position 5 still selects index 0. A 1200×1200 sticker drawn into a 300×300 rectangle gets a factor of 4 and falls from 5,760,000 bytes to 360,000. Converting the rectangle's sides with toInt works for whole or fractional coordinates, and the helper treats a target below one pixel as one, so an empty rectangle cannot cause a division by zero.

The drawable tables stay where they are, and so does the B1.p_2 thrown for an ordinal without a branch. Moving them into separate functions would make composeImage shorter but would not help memory or cropping. The signature and the returned bitmap's size and format also stay, so callers need no adjustment; the alarm code that uses FoxCardHelper.showNotification is not involved at all.

A test should pin the background first: compose one landscape background with two locations and check that the area showing through is the same and that the whole card is covered. It should also check that a portrait background still spans its full bounds, that an out-of-range position draws the fox at index 0, and that the output keeps the requested size. For decoding, the useful cases are an image exactly twice its destination, which should be halved, and one just short of that, which should not, on screens of different densities.

@@ -78,6 +78,9 @@
          * over the earlier: background, location image, then fox sticker. Each drawable is chosen
          * by enum ordinal, so reordering or adding entries in Background, Location or ComposeView
          * changes which image is drawn. An ordinal without a branch throws B1.p_2.
+         *
+         * Each layer is decoded for the size it is drawn at, drawn, and recycled before the next one
+         * is decoded, so only one source bitmap is held at a time.
          */
         fun composeImage(
             context: Context,
@@ -91,8 +94,8 @@
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             // background drawable for each background item
-            val backgroundBitmap = BitmapFactory.decodeResource(
-                context.resources, when (backgroundItem.ordinal) {
+            val backgroundBitmap = decodeLayer(
+                context, when (backgroundItem.ordinal) {
                     // Background ordinals 0 to 10 have drawables, 11 entries in all.
                     0 -> 2131230778
                     1 -> 2131230784
@@ -106,11 +109,25 @@
                     9 -> 2131230787
                     10 -> 2131230788
                     else -> throw B1.p_2()
-                }
-            )
+                },
+                width, height
+            )
+
+            // A portrait background (width < height) is stretched over the output from its full
+            // bounds. Any other background is cropped around its centre to the output's shape: a
+            // 1200×800 background on a 600×900 output uses (333,0,866,800).
+            val backgroundRect = if (backgroundBitmap.width < backgroundBitmap.height) {
+                Rect(0, 0, backgroundBitmap.width, backgroundBitmap.height)
+            } else {
+                centerCropRect(backgroundBitmap.width, backgroundBitmap.height, width, height)
+            }
+            val finalRect = Rect(0, 0, width, height)
+            canvas.drawBitmap(backgroundBitmap, backgroundRect, finalRect, null)
+            backgroundBitmap.recycle()
+
             // foreground drawable for each location
-            val groupBitmap = BitmapFactory.decodeResource(
-                context.resources,
+            val groupBitmap = decodeLayer(
+                context,
                 when (location.ordinal) {
                     // Location ordinals 0 to 26 are mapped, 27 entries.
                     0 -> 2131231135
@@ -141,12 +158,24 @@
                     25 -> 2131230770
                     26 -> 2131230891
                     else -> throw B1.p_2()
-                }
-            )
+                },
+                width, height
+            )
+
+            // The location layer fills the whole output with no aspect-ratio correction.
+            val groupRect = Rect(0, 0, groupBitmap.width, groupBitmap.height)
+            canvas.drawBitmap(groupBitmap, groupRect, finalRect, null)
+            groupBitmap.recycle()
+
+            // The fox is stretched into the rect that location.positions returns for this size. A
+            // position past the last index falls back to index 0: with 3 positions, position 5
+            // draws at index 0.
+            val positions = location.positions(width, height)
+            val foxTarget = positions[if (positions.size - 1 < position) 0 else position]
 
             // sticker drawable for each fox type
-            val foxBitmap = BitmapFactory.decodeResource(
-                context.resources,
+            val foxBitmap = decodeLayer(
+                context,
                 when (foxType.ordinal) {
                     // ComposeView ordinals 0 to 28 are mapped, 29 entries.
                     0 -> 2131230735
@@ -179,43 +208,13 @@
                     27 -> 2131230755
                     28 -> 2131230763
                     else -> throw B1.p_2()
-                }
-            )
-
-            var groupRect = Rect(0, 0, groupBitmap.width, groupBitmap.height)
-
-            // A portrait background (width < height) is sampled over its full bounds. Otherwise
-            // the source rect is the location bitmap's bounds: with a 1200×800 background and a
-            // 600×900 location image the source is (0,0,600,900).
-            val backgroundRect = if (backgroundBitmap.width < backgroundBitmap.height) {
-                Rect(0, 0, backgroundBitmap.width, backgroundBitmap.height)
-            } else {
-                groupRect
-            }
-
-            groupRect = Rect(0, 0, groupBitmap.width, groupBitmap.height)
-
-            // Background and location layers are both stretched to fill the whole output with no
-            // aspect-ratio correction.
-            val finalRect = Rect(0, 0, width, height)
-            canvas.drawBitmap(backgroundBitmap, backgroundRect, finalRect, null)
-
-            canvas.drawBitmap(groupBitmap, groupRect, finalRect, null)
+                },
+                foxTarget.width().toInt(), foxTarget.height().toInt()
+            )
 
             val foxRect = Rect(0, 0, foxBitmap.width, foxBitmap.height)
-
-            // The fox is stretched into the rect that location.positions returns for this size. A
-            // position past the last index falls back to index 0: with 3 positions, position 5
-            // draws at index 0.
-            canvas.drawBitmap(
-                foxBitmap, foxRect, location.positions(width, height)[
-                    if (location.positions(width,height).size-1<position) {
-                        0
-                    } else {
-                        position
-                    }
-                ], null
-            )
+            canvas.drawBitmap(foxBitmap, foxRect, foxTarget, null)
+            foxBitmap.recycle()
             return bitmap
         }
 
@@ -285,6 +284,34 @@
                 null
             }
         }
+
+        /**
+         * Decodes a drawable that will be drawn at targetWidth×targetHeight, reduced by the largest
+         * power of two that still covers that size in both directions.
+         */
+        private fun decodeLayer(context: Context, drawable: Int, targetWidth: Int, targetHeight: Int): Bitmap {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeResource(context.resources, drawable, options)
+            // The bounds are reported before the scaling from drawable density to screen density.
+            val scale = if (options.inDensity > 0) options.inTargetDensity.toFloat() / options.inDensity else 1f
+            val ratio = minOf(
+                options.outWidth * scale / targetWidth.coerceAtLeast(1),
+                options.outHeight * scale / targetHeight.coerceAtLeast(1)
+            )
+            options.inSampleSize = ratio.toInt().coerceAtLeast(1).takeHighestOneBit()
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeResource(context.resources, drawable, options)
+        }
+
+        // Largest centred rect inside the source that has the shape of width×height.
+        private fun centerCropRect(sourceWidth: Int, sourceHeight: Int, width: Int, height: Int): Rect {
+            val cropWidth = minOf(sourceWidth.toLong(), sourceHeight.toLong() * width / height).toInt().coerceAtLeast(1)
+            val cropHeight = minOf(sourceHeight.toLong(), sourceWidth.toLong() * height / width).toInt().coerceAtLeast(1)
+            val left = (sourceWidth - cropWidth) / 2
+            val top = (sourceHeight - cropHeight) / 2
+            return Rect(left, top, left + cropWidth, top + cropHeight)
+        }
     }
 
     /**
